The news list policy has a switch that turns the top items off, but the focus block is always put at the head of the first page whenever the response carries one. A list that has no carousel, or that shows focuses elsewhere, cannot refuse it and has to strip the extra element out itself. It also cannot ask how many focuses the last response carried, as it can for tops. Please make focus handling switchable, on by default so current behaviour stays the same, and report the focus count the same way the top count is reported.

Today parseDataToList copies the docs list, lets dealTopData put the tops in front on the first page, and then lets dealFocusesData insert the whole focus list as one element at index 0. The second step is guarded by supportTopData, which callers can change through setSupportTopData. The third step has no such guard. Its only conditions are isFirstPage(), a non-null focuses list and a size above zero. So whenever the server sends focuses, the first page's list starts with a List<NewsItem> element instead of a NewsItem.

That is a real gap, not just a matter of taste. Several places build their own policy instance: a data source that clones it, a home repository that keeps a static one, and a channel data source that creates one locally. Not all of them are likely to render a focus carousel. Any of them that does not has to check element 0 with instanceof and drop it, because the policy gives no way to say "no focuses here". The mixed element type is already noted in a comment inside dealFocusesData, so every consumer has to know about it.

The second half of the gap is the count. getTopsSize lets a caller learn how many tops the latest response carried, and returns 0 when tops are switched off. Nothing similar exists for focuses. A caller that wants to know whether the first page carries a focus block, for example to adjust a position offset, would have to inspect the list.

The fix I want mirrors the top handling as closely as I can, so that the two switches read alike. I add a private supportFocusData field that defaults to true, with a setter documented in the same "默认为 true" style as setSupportTopData. I also add two plain getters, isSupportTopData and isSupportFocusData, so a data source can ask which mode a shared policy is in. That matters most for the static instance in the home repository, which many callers can touch. The default of true means every existing caller keeps exactly the list it gets today.

In dealFocusesData the switch is checked first, with an early return. When focus support is off, nothing is inserted and the focus count is not touched. That matches dealTopData, where topsSize is only assigned inside the supportTopData branch. When it is on, I record focusesSize from the response on every page, not only the first. That mirrors the existing comment for topsSize, which says its count is taken on every page so the getter reflects the latest response. The insertion condition then becomes isFirstPage() combined with focusesSize being above zero. That covers the old null check and the old size check, because a null list gives a size of 0.

getFocusesSize follows getTopsSize exactly. It returns focusesSize while support is on and 0 when it is off. The 0 also covers a policy that had focuses recorded and was switched off afterwards, the same way getTopsSize hides a stale topsSize.

I considered a different shape: a flag that flattens the focuses into the list as separate NewsItem entries instead of dropping them. That would change the element layout for anyone who turns it on. It would also raise questions the code does not answer, such as whether focuses should be deduplicated against the tops and docs, as removeRepeatTop does for tops, and whether they should be marked in some way. A plain on/off switch matches the existing top switch, adds nothing a caller must learn besides the setter, and leaves flattening for later if anyone needs it.

Cloning needs a look. The clone override calls super.clone and then copies the paging counters explicitly. supportTopData is private to this class and is not copied by hand, yet a cloned data source obviously has to keep it, so super.clone is probably the usual shallow field copy. The new private fields ride along the same way: a cloned data source keeps its source's focus setting and last focus count without any change to clone. I leave clone alone rather than add explicit copies that would only repeat what the shallow copy already does.

A worked example with the defaults. On the first page the response has 2 focuses, 3 tops, and a docs list of 10 items, one of which repeats a top's doc id. Under the current lines the result has 1 + 3 + 9 = 13 elements, element 0 is the focus list, topsSize is 3, and there is no focus count. Under the new lines with support left on, the result is the same 13 elements in the same order, and getFocusesSize returns 2. With setSupportFocusData(false), the result has 12 elements, element 0 is the first top (now marked as top by removeRepeatTop), and getFocusesSize returns 0. On a later page with focuses in the response, the list is the plain docs copy in all cases. focusesSize still becomes 2 while support is on, just as topsSize would become 3.

Edge cases. A null focuses list now gives focusesSize 0 instead of being checked inline, so no new null path appears. Switching focus support off does not affect tops, and the reverse also holds. Each deal method checks only its own flag, and the order of the two calls in parseDataToList stays as it is, so when both are on the focus block still ends up ahead of the tops. The header comment at the top of the class says the focus list is always inserted at position 0 and mentions only topsSize. I reword it to say the insertion happens unless focus support is switched off, and that focusesSize is recorded next to topsSize.

For tests, I would pin down five things. With defaults, a first-page response with focuses yields the focus list at index 0 and an unchanged element count. With focus support off, no element of the result is a List, and the size equals tops plus deduplicated docs. getFocusesSize reports the response's focus count on both the first and a later page while support is on, and 0 once it is switched off. Top handling, including the duplicate removal and the label for a positive docOrderPri, behaves identically whether focus support is on or off. A clone taken after switching focus support off also omits the focus block.

@@ -1,8 +1,9 @@
 /*
  * Turns a static news page into one mixed list for display. parseDataToList copies the docs list.
  * On the first page it puts the tops in front, after dropping list entries that repeat a top's doc
- * id, and then inserts the focus list as a single element at position 0. topsSize records how many
- * tops the latest response carried.
+ * id, and then inserts the focus list as a single element at position 0 unless focus support is
+ * switched off. topsSize and focusesSize record how many tops and focuses the latest response
+ * carried.
  */
 package com.calbedor.v6.news.ds.page.impl;
 
@@ -17,6 +18,11 @@
 
 public class NmipNewsListPagePolicy extends NmipPagePolicy<List<Object>> {
     private boolean supportTopData = true;
+    private boolean supportFocusData = true;
+    /**
+     * Number of focus items carried by the latest response, counted only while focus support is on.
+     */
+    private int focusesSize;
 
     /**
      * 默认为 true
@@ -25,6 +31,24 @@
      */
     public void setSupportTopData(boolean supportTopData) {
         this.supportTopData = supportTopData;
+    }
+
+    public boolean isSupportTopData() {
+        return supportTopData;
+    }
+
+    /**
+     * 默认为 true
+     * When false, the focus list is not inserted on the first page and getFocusesSize returns 0.
+     *
+     * @param supportFocusData
+     */
+    public void setSupportFocusData(boolean supportFocusData) {
+        this.supportFocusData = supportFocusData;
+    }
+
+    public boolean isSupportFocusData() {
+        return supportFocusData;
     }
 
 
@@ -41,9 +65,16 @@
     }
 
     private void dealFocusesData(StaticResult result, List<Object> listData) {
+        //  是否启动 focus 功能
+        if (!supportFocusData) {
+            return;
+        }
         // focus 置顶
         List<NewsItem> focuses = result.getDocs().getFocuses();
-        if (isFirstPage() && focuses != null && focuses.size() > 0) {
+        // The count is taken on every page, not only the first, so getFocusesSize reflects the
+        // latest response.
+        focusesSize = focuses == null ? 0 : focuses.size();
+        if (isFirstPage() && focusesSize > 0) {
             // The whole focus list goes in as one element, so the result does not hold only
             // NewsItem entries, and it ends up ahead of the tops.
             listData.add(0, focuses);
@@ -88,6 +119,17 @@
     }
 
     /**
+     * Number of focus items in the latest response, or 0 while focus support is switched off.
+     */
+    public int getFocusesSize() {
+        if (supportFocusData) {
+            return focusesSize;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 去掉 docIds 在 List 中重复的项目
      *
      * @param newsItems
